WeighInChart mixes layout with axis label rules, and some of that work is repeated. The placeholder and the chart each spell out the same full-width, fixed-height sizing, so one could be changed without the other. The choice between whole and one-decimal weight labels is made again for every tick, by scanning all the ticks each time. Please simplify the composable so that the frame size and each label rule are stated once, and the body reads as a short outline of the chart. Nothing a user or caller sees should change: same labels, placeholder text, sizes and tap behaviour.

WeighInChart does three jobs in one body. It decides between the placeholder and the chart, it works out the text for both axes, and it wires the drawing and the tap handler to the Canvas. The label rules are the part that has least to do with composition, because they are plain functions of chart, yet they sit between the remembered values and the drawing. A reader who wants to know how the chart is put together has to read through number formatting first.

The repetition is most visible in the sizing. The Box for the empty case uses modifier.fillMaxWidth().height(chartHeight), and the Canvas builds the same chain again over several lines. Only the number is shared, through chartHeight; the rule that both take the full width at that height is written twice. If someone later adds padding to one chain and forgets the other, the card changes shape when the first weigh-in arrives. I want a single modifier value that both branches receive, so that this cannot happen by accident.

The weight labels have a different kind of repetition. The any call that looks for a fractional tick sits inside the map lambda, so it runs once for every tick although its answer cannot differ between ticks. The cost is trivial for an axis, so speed is not my reason. The nesting hides the rule: it reads like a decision about one label, while it is really a decision about the whole axis. Working out the format string first and then mapping over the ticks says what is meant.

Take ticks 70, 70.5 and 71. Today each of the three iterations runs any, which stops at 70.5 after two checks, so six checks lead to the same answer three times, and the labels are 70.0, 70.5 and 71.0 in a locale that uses a decimal point. With the decision made up front, any runs once with two checks, the pattern is "%.1f", and the labels are the same. For ticks 70, 71 and 72 the present code makes nine checks and the new code three, and both give 70, 71 and 72 through "%.0f".

The date labels follow the same shape on a smaller scale. compactDates is computed once, but the formatter is still picked inside the lambda for each tick. I choose the formatter first and map with it. The threshold must stay at size >= 6: an axis with five ticks uses shortDateFormatter, and one with six uses dayOfMonthFormatter, so a tick on 18 July then reads 18. Both formatters are already top-level values, so a function outside the composable can use them directly.

I put the two label rules in private functions that take the WeightChart and return a List<String>, and I place them near the date formatters. Passing the chart rather than its tick lists keeps the call sites short and avoids naming the tick types. They do not need to be composable, since they read nothing from the composition. The existing comments about the fractional tick and the six-tick switch move with the rules they explain, because they would mean little beside a plain function call.

The placeholder becomes a small private composable that takes a colour and a modifier. It could read LocalAppColors itself, but WeighInChart already has colors in hand, and passing secondaryText keeps the piece free of theme lookups. It does not decide its own size either; it receives the shared modifier, which is the point of having one. The text, the 13.sp size and the centred alignment stay as they are.

I considered wrapping the labels in remember(chart), since drawing is itself remembered, and decided against it. The lists are keys of that remember call, and lists with equal strings compare as equal, so rebuilding them during recomposition does not by itself produce a new drawing. Remembering them would also hold on to number text formatted under an earlier default locale, whereas the format call today uses the current default every time it runs. That would be a change in behaviour, which this clean-up should avoid.

The order of modifiers matters in Compose, so I keep it. The caller's modifier still comes first, then fillMaxWidth, then height, and the Canvas appends pointerInput last, still keyed on chart. The tap area therefore covers the same region as before. The selectedIndex state stays above the empty check where it is now; moving it would be harmless, I think, but nothing here calls for it. The signature of WeighInChart is untouched, so callers need no change.

A test should pin down the boundaries of the label rules. Through the rendered chart that is awkward, because the text is drawn on a Canvas, so a screenshot comparison is probably the practical route: one chart with only whole ticks, one with a single fractional tick, and two with five and six date ticks. For the empty chart, a Compose test can check that "No weigh-ins yet" is displayed and that its frame is 200.dp high, the same as the chart.

@@ -42,6 +42,37 @@
 private val chartReferenceDate: LocalDate = LocalDate.of(2026, 7, 18)
 
 /**
+ * Labels for the weight axis. One fractional tick puts every label at one decimal: ticks 70, 70.5
+ * and 71 read 70.0, 70.5, 71.0.
+ */
+private fun weightTickLabels(chart: WeightChart): List<String> {
+    val hasFractionalTick = chart.yTicks.any { it.value % 1f != 0f }
+    val pattern = if (hasFractionalTick) "%.1f" else "%.0f"
+    return chart.yTicks.map { pattern.format(it.value) }
+}
+
+/**
+ * Labels for the date axis. Six or more date ticks switch the labels to day of month only.
+ */
+private fun dateTickLabels(chart: WeightChart): List<String> {
+    val formatter = if (chart.dateTicks.size >= 6) dayOfMonthFormatter else shortDateFormatter
+    return chart.dateTicks.map { it.date.format(formatter) }
+}
+
+/**
+ * Stands in for the chart while there are no weigh-ins. The caller's modifier sets the size.
+ */
+@Composable
+private fun WeighInPlaceholder(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "No weigh-ins yet", color = color, fontSize = 13.sp)
+    }
+}
+
+/**
  * Weigh-in chart. Shows a placeholder when there is no data; otherwise draws the chart
  * and lets a tap select the nearest weigh-in.
  */
@@ -53,16 +84,12 @@
     onPointClicked: (ChartPoint) -> String
 ) {
     val colors = LocalAppColors.current
-    val chartHeight = 200.dp
+    // Shared by the placeholder and the chart, so both take up the same space.
+    val chartModifier = modifier.fillMaxWidth().height(200.dp)
     // Keyed on chart, so a new chart starts with nothing selected.
     val selectedIndex = remember(chart) { mutableStateOf<Int?>(null) }
     if (chart.isEmpty) {
-        Box(
-            modifier = modifier.fillMaxWidth().height(chartHeight),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = "No weigh-ins yet", color = colors.secondaryText, fontSize = 13.sp)
-        }
+        WeighInPlaceholder(color = colors.secondaryText, modifier = chartModifier)
         return
     }
     val textMeasurer = rememberTextMeasurer()
@@ -70,15 +97,8 @@
     val dateStyle = TextStyle(color = colors.primaryText, fontSize = 12.sp)
     // Left and right x of the plot area, filled in while drawing.
     val plotBounds = remember(chart) { floatArrayOf(0f, 0f) }
-    // One fractional tick puts every label at one decimal: ticks 70, 70.5 and 71 read 70.0, 70.5,
-    // 71.0.
-    val weightLabels = chart.yTicks.map {
-        val kg = it.value
-        if (chart.yTicks.any { tick -> tick.value % 1f != 0f }) "%.1f".format(kg) else "%.0f".format(kg)
-    }
-    // Six or more date ticks switch the labels to day of month only.
-    val compactDates = chart.dateTicks.size >= 6
-    val dateLabels = chart.dateTicks.map { it.date.format(if (compactDates) dayOfMonthFormatter else shortDateFormatter) }
+    val weightLabels = weightTickLabels(chart)
+    val dateLabels = dateTickLabels(chart)
     val drawing = remember(
         weightLabels, textMeasurer, axisStyle, plotBounds, chart, colors,
         lineColor, dateLabels, selectedIndex, onPointClicked, dateStyle
@@ -89,9 +109,7 @@
         )
     }
     Canvas(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(chartHeight)
+        modifier = chartModifier
             .pointerInput(chart) { chartSnapCoroutine(chart, plotBounds, selectedIndex) },
         onDraw = drawing
     )
